After a join succeeds, nothing limits how long the caller keeps ringing. The existing timeout is cancelled when the call starts, and it would not fire anyway, because a successful join already counts as connected. If the other side never publishes its stream, the call rings until the user hangs up or a push arrives.

Callers need an optional limit on that ringing wait. When it runs out, the call should end as unanswered, with the same no-answer report and missed-call notification as the existing timeout. Today's behaviour must stay the default.

The class tracks one call in static fields. `startTimeout` posts a one-shot check on the main looper, `timeoutMillis` later, and the check ends the call only if `isConnected()` is false. Two things stop that check from covering the ringing phase. `startVideoCall` calls `cancelTimeout()` before asking `TokCallUtils` to join. Also, the join's `onSuccess` sets `connected = true` before it calls `connectSession`. So once the join succeeds, the only timer the class offers is gone, and its condition could no longer be met anyway.

After a successful join the caller hears `CallRingUtils` ringing until `onStreamReceived` stops it. If the remote side never publishes, nothing in this class ends the call on its own. The call only ends when the user hangs up, a rejected, busy, ended or cancelled push arrives, the phone goes off-hook, or the SDK reports an error or a drop. That unbounded ring is the gap.

The signal that the other side answered is `streamReceived`, which `onStreamReceived` sets before subscribing. `connected` does not work as that signal, because the join sets it before any media exists. A ring limit therefore has to test `streamReceived`. It must not depend on the existing timeout at all.

One option is to change the existing check's condition, or to stop cancelling it in `startVideoCall`. That would quietly change a behaviour callers already rely on. The existing timeout covers the stretch before `startVideoCall` and its default is 80000 ms, so reusing it would either cut the ring short or stretch the pre-join wait. Changing what `isConnected()` means would also affect `endCall`, which uses `connected` to choose its reporting branch. I keep the existing timeout exactly as it is and add a second, independent one-shot check. It gets its own `ringTimeoutHandler` and `ringTimeoutRunnable`. With separate fields, `cancelTimeout()` in `startVideoCall` cannot touch the ring check, and `cancelRingTimeout` cannot touch the pre-join check.

The limit is an option. A static `ringTimeoutMillis` defaults to 0, and any value of zero or less means no limit. With the default, a join that never gets a stream rings indefinitely, as it does today, so existing callers notice no change. A public `setRingTimeoutMillis` stores the value, following the pattern of `setTimeoutMillis`. Like that field, it persists across calls. It is read when a join succeeds, so a change made mid-ring applies to the next join.

The countdown starts inside the join's `onSuccess`, under the existing `!ending` guard, right after the JOIN_SUCCESS log. A late success that arrives after `endCall` began never arms a timer. `connectSession` only calls `session.connect(token)` asynchronously, so `onStreamReceived` cannot fire before the timer is armed. `startRingTimeout` calls `cancelRingTimeout()` first, so a second success in the same call cannot leave two checks pending.

When the check fires, it tests `!ending && !isStreamReceived()`. `onStreamReceived` and `endCall` both cancel the check, but the guards cover a runnable that was already dequeued. It then logs `AppLoggingTags.CALL_TIMEOUT`. Unlike the pre-join timeout, it passes `dto.sessionId` and `dto.token`, because `connectSession` has stored them by now. Next it calls `TokCallUtils.reportNoAnswer`, exactly as the existing timeout does, and then `endCall()`.

The listener needs care. In the existing timeout, `connected` is false, so `endCall()` takes its missed-call path and calls `onCallMissed`. In the ring case, `connected` is true from the join. Errors and disconnects that clear it also end the call, so `ending` would already be set. With `connected` true and no arguments, `endCall` reports nothing and never calls `onCallMissed`. A UI that shows "no answer" on `onCallMissed` would then treat a ring timeout differently from a pre-join timeout. So the runnable calls `callEndedListener.onCallMissed()` itself, behind a null check, before `endCall()`. `onCallEnded` and the delayed `onCallEndedDelayed` still arrive through `endCall` as for every other ending.

Teardown must stop the timer. `endCall` already calls `cancelTimeout()` before `disconnectSessions()` so that a timer cannot report no-answer after the call has ended. The ring check needs the same protection, so `cancelRingTimeout()` goes next to it, and I update that comment to cover both timers. `onStreamReceived` also cancels the ring check next to its `stopRinging()`, because an answered call must not be ended by the ring limit. `cancelRingTimeout` removes the runnable and nulls both fields, so repeated cancels do nothing. That matches how `cancelTimeout` behaves.

The edge cases are bounded. A session error or stream drop before the stream arrives goes through `endCall`, which cancels the ring check. A rejected or ended push does the same. If the stream arrives and the subscriber later fails, `streamReceived` stays true until `reset()`, so a still-pending check would do nothing even if `onStreamReceived` had not cancelled it. `reset()` runs at the end of `endCall` and clears `streamReceived`, so the next call starts with it false. The join's `onFailure` path never arms the timer.

An example with the default of 0: the join succeeds and the remote side never publishes. `startRingTimeout` returns right after its cancel, no handler is created, and the caller rings until something else ends the call. That is identical to today.

A second example, after `setRingTimeoutMillis(45000)`. Without the change, the join succeeds at time t with no stream, and nothing happens at t+45 s. With the change, at t+45 s the check finds `streamReceived` false and `ending` false. It logs CALL_TIMEOUT with the session id and token, reports no answer, calls `onCallMissed`, and `endCall()` tears the session down. If the stream instead arrives at t+10 s, `onStreamReceived` cancels the check and nothing fires at t+45 s.

I also update the `startVideoCall` javadoc to say that a join success arms the ring limit when one is set. The class header's list of things that end in `endCall` stays true as written.

A test should pin several things down. With the default, no ring check is ever posted. With a positive limit and no stream, `reportNoAnswer` and `onCallMissed` each run once, followed by the normal `endCall` sequence. A stream before the deadline cancels the check. `endCall` from any other path also cancels it, so no no-answer report follows a call that ended for another reason. Changing the limit during a ring leaves the pending deadline alone.

@@ -113,6 +113,18 @@
     private static Handler timeoutHandler;
     private static Runnable timeoutRunnable;
     /**
+     * How long the caller may ring after a successful join before the call is ended as unanswered
+     * if the remote stream has not arrived. Zero or less, the default, means no limit, so the call
+     * rings until the remote side joins or the call ends another way. Static, like timeoutMillis.
+     */
+    private static long ringTimeoutMillis = 0;
+    /**
+     * Null means no ring timeout is pending. cancelRingTimeout nulls it and startRingTimeout
+     * creates a new one. Kept apart from timeoutHandler so neither cancel affects the other.
+     */
+    private static Handler ringTimeoutHandler;
+    private static Runnable ringTimeoutRunnable;
+    /**
      * Created fresh in init. Most methods read dto and dto.parseObject directly, so init must run
      * and parseObject must be filled before the call starts.
      */
@@ -159,6 +171,13 @@
         // Read only when startTimeout posts its runnable, so a change affects the next countdown,
         // not one already running.
         TokSessionUtils.timeoutMillis = timeoutMillis;
+    }
+
+    // Method to limit how long a joined call may ring before the remote stream arrives
+    public static void setRingTimeoutMillis(long ringTimeoutMillis) {
+        // Read when a join succeeds, so a change affects the next join, not a ring already
+        // counting down. Zero or less turns the limit off.
+        TokSessionUtils.ringTimeoutMillis = ringTimeoutMillis;
     }
 
     /**
@@ -242,6 +261,17 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Stops a pending ring check. Nulling the handler makes repeated cancels do nothing.
+     */
+    private static void cancelRingTimeout() {
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutHandler = null;
+            ringTimeoutRunnable = null;
         }
     }
 
@@ -337,9 +367,10 @@
         // that has ended.
         MyUtility.phoneCallObservable.deleteObserver(observer);
         MyUtility.notificationObservable.deleteObserver(observer);
-        // Cancelled before teardown so the timeout cannot fire and report no-answer after the call
-        // has ended.
+        // Both timeouts are cancelled before teardown so neither can fire and report no-answer
+        // after the call has ended.
         cancelTimeout();
+        cancelRingTimeout();
         // If the SDK then delivers onDisconnected, that handler's endCall returns at the ending
         // guard.
         disconnectSessions();
@@ -494,6 +525,8 @@
                 // The remote side's stream means it has joined, so ringing stops before
                 // subscribing and before the event is forwarded.
                 streamReceived = true;
+                // The remote side answered, so the ring limit no longer applies.
+                cancelRingTimeout();
                 CallRingUtils.stopRinging();
                 CallLogUtils.logCall(AppLoggingTags.STREAM_RECEIVED, dto.caller, dto.sessionId, dto.token, dto.parseObject, dto.audioOnly);
                 Log.info("OPENTOK", "Prof Stream Received "+ Calendar.getInstance().getTime(), "");
@@ -543,6 +576,39 @@
         };
 
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Creates a new main-looper handler and posts a one-shot check ringTimeoutMillis after a
+     * successful join. Does nothing when ringTimeoutMillis is zero or less. Any pending ring check
+     * is cancelled first, so only one runs per call.
+     */
+    private static void startRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis <= 0) return;
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The remote stream arriving cancels this check, and so does endCall; the guards
+                // cover a check that was already running.
+                if (!ending && !isStreamReceived()) {
+                    // Joined, but the remote side never published within ringTimeoutMillis
+                    CallLogUtils.logCall(AppLoggingTags.CALL_TIMEOUT, dto.caller, dto.sessionId, dto.token, dto.parseObject, dto.audioOnly);
+                    // connected is already true after the join, so endCall reports nothing more
+                    // and skips onCallMissed; the no-answer report and onCallMissed here are the
+                    // outcome of this call.
+                    TokCallUtils.reportNoAnswer(dto.parseObject.getObjectId(),dto.caller,null);
+                    if (callEndedListener != null){
+                        callEndedListener.onCallMissed();
+                    }
+                    endCall();
+                }
+            }
+        };
+
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
     }
 
     /**
@@ -609,8 +675,8 @@
 
     /**
      * Restarts ringing, marks joining, cancels any pending timeout and asks TokCallUtils to join.
-     * On success the returned session id and token are passed to connectSession; on failure the
-     * call is declined and ended.
+     * On success the returned session id and token are passed to connectSession and, when a ring
+     * timeout is set, the ring countdown starts; on failure the call is declined and ended.
      */
     public static void startVideoCall(Context context) {
         CallRingUtils.stopRinging();
@@ -632,6 +698,9 @@
                     connectSession(String.valueOf(map.get(VideoCallObject.KEY_SESSION_ID)),
                             String.valueOf(map.get(VideoCallObject.KEY_TOKEN)), context);
                     CallLogUtils.logCall(AppLoggingTags.JOIN_SUCCESS, dto.caller, dto.sessionId, dto.token, dto.parseObject, dto.audioOnly);
+                    // From here the caller rings until the remote stream arrives; limit that wait
+                    // when a ring timeout is set.
+                    startRingTimeout();
                     Log.debug("","the video join is success "+map.get(VideoCallObject.KEY_SESSION_ID));
                     Log.info("Opentok","the video join prof is success "+ Calendar.getInstance().getTime(), "");
                 }
